A mode keeps four numbered groups (action, direction, loop flag) for each wheel, plus a master switch per side. Today each value can only be reached through its own named getter or setter. Code that handles a wheel's groups in a general way therefore has to spell out every number and side by hand, and a mistyped getter goes unnoticed. Writing one group takes three separate calls. The mode should let callers pick a group by side and number to read it, and assign a whole group at once. Group numbers outside 1 to 4 should be rejected clearly, and existing accessors must keep working.

The class is a plain record. It holds an id, a name, three icons, and for each wheel four groups of three fields: interModeN, interOrientN and interSwitchN on the left, and interModeRightN, interOrientRightN and interSwitchRightN on the right. The left side also has totalSwitch and the right has totalSwitchRight. Every value has its own named getter and setter, and none of them does anything beyond returning or storing the wrapper.

That layout suits storage but is awkward for logic. The presenter that builds the channel values makes one computeChannel call per group, and it passes getInterOrientRight1 with getInterModeRight1, then getInterOrientRight2 with getInterModeRight2, and so on. The edit fragment does the same kind of thing: it reads getInterMode3 and getInterOrient3, then getInterModeRight3 and getInterOrientRight3 into the same variables. Any code that wants to treat "group g on side s" as a unit has to repeat itself once per group and side. Pairing a left orient with a right mode compiles without a murmur. The record is where this belongs, because only the record knows which field is which group.

The cause is simply that the group number and the side are baked into the field names and nothing maps a number back to a field. So I want accessors that take the side and the group number. There is one reader each for the action, the direction and the loop flag. A reader and a writer take only the side for the master switch. One writer assigns a whole group, action, direction and loop flag, in a single call, since that is what an editor does when a user confirms a group.

For the side I take a boolean named right, true for the right wheel, instead of a new enum or int code. The field names already treat "Right" as a flag on top of the left name, and a boolean keeps the new calls short. It also means no new type has to exist anywhere else in the program. The group number stays an int from 1 to 4, the same numbering the fields use. That way getInterMode(true, 2) reads as "right wheel, group 2" and lands on interModeRight2, not on an off-by-one zero-based slot. I expose the count as a public constant, GROUP_COUNT, so a loop over the groups does not hard-code 4.

I considered reshaping the storage into arrays and making the named accessors delegate to them. ModeBeanDao shows the persistence layer reads the named getters one by one, and the constructor takes 31 values positionally. Changing the fields risks the stored format, so the fields stay exactly as they are. The new accessors are a thin switch over the existing fields. The named getters and setters are untouched, so every current caller compiles and gets what it gets today.

Each indexed accessor first checks the group number. A value below 1 or above GROUP_COUNT throws IllegalArgumentException with a message naming the allowed range and the bad value. Silently returning null would look exactly like an unset group and hide the mistake. With the check done first, the switch can use cases 1 to 3 and let default cover group 4. The compiler then sees every path return, and there is no unreachable fallback. For the group writer, the check also runs before any field changes, so a rejected call leaves the record as it was.

The master switch accessors take no group, so they have no check. getTotalSwitch(boolean) returns totalSwitchRight or totalSwitch as stored. setTotalSwitch(boolean, Boolean) stores into the chosen one. These overload the existing getTotalSwitch() and setTotalSwitch(Boolean), but the argument counts differ, so a call like setTotalSwitch(true) still resolves to the one-argument setter and means what it means today.

Null handling matters here. Every field is a wrapper, and totalSwitchRight and all loop flags start null on a record from the no-argument constructor, while totalSwitch starts true. The conditional expressions I use pick between two Boolean or two String operands, so no unboxing happens inside them. getInterSwitch(false, 1) on a fresh record returns null, not a NullPointerException. getTotalSwitch(true) returns null and getTotalSwitch(false) returns true, the same values the named getters give. The group writer stores what it is given, nulls included, like the named setters do.

Some examples. On a new record where setInterModeRight2 was called with some action string a, the present code offers only getInterModeRight2() to read it. With the new accessor, getInterMode(true, 2) returns a and getInterMode(false, 2) returns null, because interMode2 was never set. A call such as getInterOrient(false, 5) has no counterpart today, since no getter exists for a fifth group. With the new lines it throws IllegalArgumentException whose message ends in ": 5". Likewise setGroup(false, 0, a, b, true) throws before touching interMode1 or any other field.

A second example concerns the writer. setGroup(true, 3, a, b, Boolean.FALSE) sets interModeRight3 to a, interOrientRight3 to b and interSwitchRight3 to false. It leaves the left group 3 and every other group as they were. Afterwards the named getters getInterModeRight3, getInterOrientRight3 and getInterSwitchRight3 return a, b and false, so old and new readers agree.

The comments need mending along with the code. The class header says the class has no logic and that state is set field by field through setters. Once the group check exists that is no longer true, so the header should mention side-and-number access and the 1-to-4 range. The comment above the accessors says each setter stores its argument without checks. That stays true of the named setters but not of the group writer, so I narrow it to the named accessors. It should also say that accessors taking a group number reject one outside 1 to GROUP_COUNT. The per-side comments that describe the named accessor order still hold, since those methods do not move.

I place each new accessor beside the named ones it mirrors. The master switch pair goes right after the left master switch setter. The action reader goes after the last right-side action setter. The direction and loop readers go after the last left-side setter. The group writer and the private range check go at the end of the class. This keeps the file's layout, where accessors are grouped by field, recognisable. No import is needed, since IllegalArgumentException is in java.lang.

I leave out indexed single-field setters. Editors assign a group as a whole, and one writer per field would triple the switch code without a caller that needs it. I also leave the right master switch default alone. Giving totalSwitchRight a true initializer would change what getTotalSwitchRight returns on a fresh record, which the no-argument constructor's callers may depend on.

A test should pin down several things. For every side and group from 1 to 4, the three indexed readers must return the same object as the matching named getter, both after setting distinct values and on a fresh record where they are null. setGroup must write exactly one group on one side. Group numbers 0, 5 and negative ones must throw IllegalArgumentException from every indexed method, and a rejected setGroup must change nothing. getTotalSwitch(false) must be true and getTotalSwitch(true) null on a fresh record. setTotalSwitch(true, x) must show up through getTotalSwitchRight.

@@ -1,9 +1,11 @@
 /*
  * Holds a mode record made of an id, a name, three icon integers and, for each of the left and
  * right wheels, four numbered groups plus a master switch per side. Each group has an action
- * string, a direction string and a loop flag. The class has no logic: state is set field by field
- * through setters, or in one call through the 31-argument constructor, and is read back through
- * getters. All fields use wrapper types, so on an object built with the no-argument constructor
+ * string, a direction string and a loop flag. State is set field by field through setters, or in
+ * one call through the 31-argument constructor, and is read back through getters. Besides the
+ * named accessors, a group's fields and a side's master switch can be read by side and group
+ * number, and a whole group can be assigned in one call; group numbers outside 1 to 4 are
+ * rejected. All fields use wrapper types, so on an object built with the no-argument constructor
  * every field except totalSwitch is null.
  */
 package com.robot.td.minirobot.model.db.bean;
@@ -12,6 +14,11 @@
  * 仿生模式
  */
 public class ModeBean {
+    /**
+     * Number of numbered groups each wheel side holds; group numbers run from 1 to this value.
+     */
+    public static final int GROUP_COUNT = 4;
+
     private Long id;
     private String name;
     /**
@@ -129,9 +136,10 @@
     }
 
     /**
-     * The accessors below run in reverse field order, starting with the right side; each getter
-     * returns the stored wrapper as it is, possibly null, and each setter stores its argument
-     * without checks.
+     * The named accessors below run in reverse field order, starting with the right side; each
+     * getter returns the stored wrapper as it is, possibly null, and each named setter stores its
+     * argument without checks. The accessors that take a side and a group number sit next to the
+     * named ones for the same fields and reject a group number outside 1 to GROUP_COUNT.
      */
     public Boolean getTotalSwitchRight() {
         return totalSwitchRight;
@@ -241,6 +249,25 @@
     }
 
     /**
+     * Returns the action of the given group on the right wheel when right is true, otherwise on
+     * the left wheel. The group runs from 1 to GROUP_COUNT; any other number throws
+     * IllegalArgumentException. The value is returned as stored, possibly null.
+     */
+    public String getInterMode(boolean right, int group) {
+        checkGroup(group);
+        switch (group) {
+            case 1:
+                return right ? interModeRight1 : interMode1;
+            case 2:
+                return right ? interModeRight2 : interMode2;
+            case 3:
+                return right ? interModeRight3 : interMode3;
+            default:
+                return right ? interModeRight4 : interMode4;
+        }
+    }
+
+    /**
      * Left-side accessors start here with the master switch, which reads true unless a setter or
      * the full constructor changed it.
      */
@@ -253,6 +280,25 @@
     }
 
     /**
+     * Returns the master switch of the right side when right is true, otherwise of the left side.
+     * The value is returned as stored, so the right side may give null while the left starts true.
+     */
+    public Boolean getTotalSwitch(boolean right) {
+        return right ? totalSwitchRight : totalSwitch;
+    }
+
+    /**
+     * Stores the master switch of the side chosen by right, without checks.
+     */
+    public void setTotalSwitch(boolean right, Boolean totalSwitch) {
+        if (right) {
+            this.totalSwitchRight = totalSwitch;
+        } else {
+            this.totalSwitch = totalSwitch;
+        }
+    }
+
+    /**
      * Left groups follow from 4 down to 1, each as loop flag, direction and action.
      */
     public Boolean getInterSwitch4() {
@@ -352,6 +398,44 @@
     }
 
     /**
+     * Returns the direction of the given group on the right wheel when right is true, otherwise
+     * on the left wheel. The group runs from 1 to GROUP_COUNT; any other number throws
+     * IllegalArgumentException. The value is returned as stored, possibly null.
+     */
+    public String getInterOrient(boolean right, int group) {
+        checkGroup(group);
+        switch (group) {
+            case 1:
+                return right ? interOrientRight1 : interOrient1;
+            case 2:
+                return right ? interOrientRight2 : interOrient2;
+            case 3:
+                return right ? interOrientRight3 : interOrient3;
+            default:
+                return right ? interOrientRight4 : interOrient4;
+        }
+    }
+
+    /**
+     * Returns the loop flag of the given group on the right wheel when right is true, otherwise
+     * on the left wheel. The group runs from 1 to GROUP_COUNT; any other number throws
+     * IllegalArgumentException. The value is returned as stored, possibly null.
+     */
+    public Boolean getInterSwitch(boolean right, int group) {
+        checkGroup(group);
+        switch (group) {
+            case 1:
+                return right ? interSwitchRight1 : interSwitch1;
+            case 2:
+                return right ? interSwitchRight2 : interSwitch2;
+            case 3:
+                return right ? interSwitchRight3 : interSwitch3;
+            default:
+                return right ? interSwitchRight4 : interSwitch4;
+        }
+    }
+
+    /**
      * Icon accessors return null until set, as these fields have no initializer.
      */
     public Integer getRightIcon() {
@@ -400,4 +484,70 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Assigns the action, direction and loop flag of one group in a single call, on the right
+     * wheel when right is true, otherwise on the left wheel. The group runs from 1 to
+     * GROUP_COUNT; any other number throws IllegalArgumentException and leaves every field as it
+     * was. The values are stored without further checks, so null is kept as null.
+     */
+    public void setGroup(boolean right, int group, String interMode, String interOrient, Boolean interSwitch) {
+        checkGroup(group);
+        switch (group) {
+            case 1:
+                if (right) {
+                    this.interModeRight1 = interMode;
+                    this.interOrientRight1 = interOrient;
+                    this.interSwitchRight1 = interSwitch;
+                } else {
+                    this.interMode1 = interMode;
+                    this.interOrient1 = interOrient;
+                    this.interSwitch1 = interSwitch;
+                }
+                break;
+            case 2:
+                if (right) {
+                    this.interModeRight2 = interMode;
+                    this.interOrientRight2 = interOrient;
+                    this.interSwitchRight2 = interSwitch;
+                } else {
+                    this.interMode2 = interMode;
+                    this.interOrient2 = interOrient;
+                    this.interSwitch2 = interSwitch;
+                }
+                break;
+            case 3:
+                if (right) {
+                    this.interModeRight3 = interMode;
+                    this.interOrientRight3 = interOrient;
+                    this.interSwitchRight3 = interSwitch;
+                } else {
+                    this.interMode3 = interMode;
+                    this.interOrient3 = interOrient;
+                    this.interSwitch3 = interSwitch;
+                }
+                break;
+            default:
+                if (right) {
+                    this.interModeRight4 = interMode;
+                    this.interOrientRight4 = interOrient;
+                    this.interSwitchRight4 = interSwitch;
+                } else {
+                    this.interMode4 = interMode;
+                    this.interOrient4 = interOrient;
+                    this.interSwitch4 = interSwitch;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Rejects a group number outside 1 to GROUP_COUNT, so the switches above only ever see a
+     * valid group and their default branch stands for group 4.
+     */
+    private static void checkGroup(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
+    }
 }
